The class member list cannot be reloaded by hand: pull-down refresh is switched off, so the existing refresh handler never runs from a gesture. Once the footer has reported that there is no more data, a later reload of the first page, after login for example, leaves load-more blocked for good. Users should be able to pull down to reload the list, and every reload should make paging work again.

Today `initView` switches pull-down refresh off with `setEnableRefresh(false)`. `onRefresh` still exists and calls `presenter.requestMembers(classId)`, but with refresh disabled no gesture ever reaches it. A teacher who wants to see a student who has just joined must leave the screen or wait for a login event. That is the missing feature. Turning refresh on alone is not enough, though. `showMembers` never ends a running refresh, so the header would spin forever. `updateMember` only calls `finishLoadMore()`, so a failed refresh would leave the header stuck as well.

There is a second gap in the same place. `showEmpty` calls `finishLoadMoreWithNoMoreData()`, which flags the layout as exhausted. `showMembers` replaces the whole list with a fresh first page but never clears that flag. Take a class whose pages have all been loaded, so `showEmpty` has fired. If a login event or `onRefreshData` then reloads, for example with 20 rows, the adapter shows 20 rows while the footer still reads the no-more-data text and refuses to load more. Enabling pull-down refresh would make this path common, so the reset belongs to the same feature.

I keep the response handling in the view callbacks and do not track a "refreshing" state in the fragment. `finishRefresh()` is harmless when no refresh is running, because the first load on view creation and the login reload also land in `showMembers`. So `showMembers` calls `finishRefresh()` and `setNoMoreData(false)` unconditionally, inside the same null check the file already uses for callbacks that arrive after unbinding. Clearing the flag there, and not in `onRefresh`, also covers the login and `onRefreshData` reloads, which never pass through `onRefresh`. `updateMember` ends both the refresh and the load-more animation. A failure during either gesture therefore leaves the layout ready to be pulled again. Over-scroll drag stays disabled, and the footer-follow setting stays as it is. The comment in `initView` that says pull-down refresh is off becomes false, so it has to be rewritten. The `updateMember` comment needs to mention the header too.

Some edge cases need care. If a refresh returns an empty list, `showMembers` still shows the no-students page and ends the refresh. The `showEmpty` path is unaffected, and `showMemberDetail` still resets the shared footer text to the loading-complete string on the next page. The pull-down gesture needs a refresh header. The layout probably supplies one, or else the library's default header is used; this still has to be checked against `fragment_class_members`.

A test should pin down two behaviours. After `showEmpty` followed by `showMembers` with a non-empty list, a footer pull must call `presenter.removeMember(classId)` again. After a pull-down followed by `updateMember`, the header must no longer be in the refreshing state.

@@ -105,10 +105,11 @@
 		setupErrorView(mErrorContain);
 		setupErrorView(BaseErrorView.ErrorType.Loading);
 		mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-		// Only load-more stays active: pull-down refresh and over-scroll drag are turned off, and
-		// the footer follows the last row once no more data is flagged.
+		// Pull-down refresh reloads the first page through onRefresh and load-more fetches the
+		// next page; over-scroll drag stays off, and the footer follows the last row once no more
+		// data is flagged.
 		mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-		mSmartRefreshLayout.setEnableRefresh(false);
+		mSmartRefreshLayout.setEnableRefresh(true);
 		mSmartRefreshLayout.setEnableOverScrollDrag(false);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new ClassMemberAdapter();
@@ -122,6 +123,12 @@
 		// does not duplicate rows.
 		adapter.clear();
 		adapter.appendData(data.value.list);
+		// A first page ends any pull-down refresh in progress and starts a new paging run, so a
+		// no-more-data flag left by showEmpty must not keep blocking load-more.
+		if (mSmartRefreshLayout != null) {
+			mSmartRefreshLayout.finishRefresh();
+			mSmartRefreshLayout.setNoMoreData(false);
+		}
 		// The size is checked after appending, so an empty list from the server shows the
 		// no-students page and any non-empty list hides the status view.
 		if (adapter.getData().size() == 0) {
@@ -157,13 +164,14 @@
 
 	@Override
 	public void updateMember(ClassMemberBean bean) {
-		// Shows the error state over the list and ends the footer's load-more animation, so the
-		// footer can be pulled again.
+		// Shows the error state over the list and ends both the header's refresh and the footer's
+		// load-more animation, so either can be pulled again.
 		if (mNestedScrollView != null) {
 			mNestedScrollView.setVisibility(View.VISIBLE);
 		}
 		setupErrorView(BaseErrorView.ErrorType.Error);
 		if (mSmartRefreshLayout != null) {
+			mSmartRefreshLayout.finishRefresh();
 			mSmartRefreshLayout.finishLoadMore();
 		}
 	}
